Every launch that registers a callback for the helper activity repeats work it has no need to repeat: the callback is hashed twice, and the name of the extra carrying its key is derived again from the helper class. These launches sit on the authentication path, so this bookkeeping should be as small as possible. Callers, the extras sent and result routing must stay as they are.

The three public launchers, updateFW, collectCI and unlockFMM, share the same preamble. Each puts the callback into mActivityResultMap under callback.hashCode(), builds an intent, and then calls callback.hashCode() a second time to fill the extra that tells the helper which entry to pick up. The name of that extra comes from getSimpleName() on the helper class, evaluated again on every call although it can never change while the process runs. The authentication operations call unlockFMM and collectCI, so this is work done while a user is waiting.

The saving per launch is modest, since starting an activity surely costs far more, but the repeated work buys nothing and is easy to remove. The extra name belongs in a static constant computed once when the class initialises. The hash belongs in one small private method that stores the callback and returns the key it used, so each launcher passes that same int on to the intent. Caching whole intents would save more allocation, but it is the wrong trade: each intent carries its own key, and collectCI adds per-request values, so a shared mutable intent would be unsafe between concurrent launches. Swapping the concurrent map for a primitive-keyed structure would avoid boxing the key but would need its own locking, so I leave the map alone.

Take a callback whose hashCode() returns 42. Today updateFW calls hashCode() twice, stores the entry under 42 and sends 42 in the extra. Afterwards it calls hashCode() once, and both the map key and the extra are still 42. Now take a callback whose hash depends on mutable state and returns 10 on the first call and 11 on the second. Today the entry sits under 10 while the extra says 11, so a lookup by that extra misses it. With a single evaluation both are 10. That is the one difference a caller could notice, and it only makes the lookup more dependable.

The rest has to hold still. Registration must come before startPassHelperActivity, because the helper could otherwise look for an entry that is not there yet, so the new method runs at the top of each launcher, where the put is now. Two callbacks with equal hashes still share a key and the later one still wins. A null callback still fails on hashCode() before any intent is built. The extra keeps the same name and an int value, which matters because the helper probably derives that name from its own class when reading it.

A test should use a callback that counts its hashCode() calls and expect exactly one per launch for each of the three launchers. It should also read the int extra from the started intent, pass it to getPassActivityResultCallback and expect the same callback back. A second callback that returns a different hash on each call would pin down that the stored key and the sent key agree.

@@ -33,6 +33,11 @@
      * equal hashCode share one key, and the later put replaces the earlier one.
      */
     private static ConcurrentHashMap<Integer, PassActivityResult> mActivityResultMap = new ConcurrentHashMap<>();
+    /**
+     * Name of the extra that carries the callback key. Derived from the helper class once, because
+     * every launch with a callback needs it.
+     */
+    private static final String EXTRA_CALLBACK_KEY = SamsungPassHelperActivity.class.getSimpleName();
 
     /**
      * Turns an activity result into a JSON result for a remote listener. Only the stored operation
@@ -71,12 +76,12 @@
      * from the application context rather than from an activity.
      */
     public static void updateFW(@NonNull PassActivityResult callback) {
-        mActivityResultMap.put(callback.hashCode(), callback);
+        int callbackKey = registerCallback(callback);
 
         Intent receivedIntent = new Intent();
         receivedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         receivedIntent.putExtra(SamsungPassHelperActivity.KEY_PASS_ACTION, SamsungPassHelperActivity.RequestCode.UPDATE_FW);
-        receivedIntent.putExtra(SamsungPassHelperActivity.class.getSimpleName(), callback.hashCode());
+        receivedIntent.putExtra(EXTRA_CALLBACK_KEY, callbackKey);
         startPassHelperActivity(receivedIntent);
     }
 
@@ -86,14 +91,14 @@
      * null.
      */
     public static void collectCI(@NonNull String appId, @Nullable String serverCertificate, @Nullable String serviceRootCertificate, @NonNull PassActivityResult callback) {
-        mActivityResultMap.put(callback.hashCode(), callback);
+        int callbackKey = registerCallback(callback);
 
         Intent receivedIntent = new Intent();
         // CLEAR_TASK combined with NEW_TASK clears any existing task of the helper activity before
         // it starts.
         receivedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         receivedIntent.putExtra(SamsungPassHelperActivity.KEY_PASS_ACTION, SamsungPassHelperActivity.RequestCode.COLLECT_CI);
-        receivedIntent.putExtra(SamsungPassHelperActivity.class.getSimpleName(), callback.hashCode());
+        receivedIntent.putExtra(EXTRA_CALLBACK_KEY, callbackKey);
         receivedIntent.putExtra(SamsungPassHelperActivity.NAME_PARTNER_APP_ID, appId);
         receivedIntent.putExtra(SamsungPassHelperActivity.NAME_SERVER_CERT, serverCertificate);
         receivedIntent.putExtra(SamsungPassHelperActivity.NAME_SERVICE_ROOT_CERT, serviceRootCertificate);
@@ -170,13 +175,23 @@
      * here.
      */
     public static void unlockFMM(@NonNull PassActivityResult callback) {
-        mActivityResultMap.put(callback.hashCode(), callback);
+        int callbackKey = registerCallback(callback);
 
         Intent receivedIntent = new Intent();
         receivedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         receivedIntent.putExtra(SamsungPassHelperActivity.KEY_PASS_ACTION, SamsungPassHelperActivity.RequestCode.UNLOCK_FMM);
-        receivedIntent.putExtra(SamsungPassHelperActivity.class.getSimpleName(), callback.hashCode());
+        receivedIntent.putExtra(EXTRA_CALLBACK_KEY, callbackKey);
         startPassHelperActivity(receivedIntent);
+    }
+
+    /**
+     * Stores the callback and returns the key it is stored under. The hashCode is taken only once
+     * per launch, so the stored key and the one sent in the extra are always the same value.
+     */
+    private static int registerCallback(@NonNull PassActivityResult callback) {
+        int callbackKey = callback.hashCode();
+        mActivityResultMap.put(callbackKey, callback);
+        return callbackKey;
     }
 
     /**
